Switching channel groups builds a merged channel list that can't be relied on. Channels that share a number or have none land in arbitrary order, one channel whose number isn't a whole number aborts the whole switch, and a 360 video whose sequence number matches a channel's number pushes that channel out.

Numbered channels should still come in numeric order, with the first to claim a number keeping it. All others should follow in the order they are merged: matching group, remaining channels of the chosen group, then videos. No channel or video should disappear because of its number, so viewers get a complete, stable list.

The merge puts every channel into mapLogin, a TreeMap with String keys whose comparator runs Long.parseLong on both sides. The key is the channel's own number if that is free, and otherwise a stand-in taken from fallbackNum, which starts at Integer.MAX_VALUE and counts down. One map therefore does two jobs: it sorts the numbered channels and it holds the ones without a usable number. All three problems come from that mix.

The first problem is order. mapMatch and mapGroupDB are plain HashMaps, and steps two and three walk their key sets, so channels arrive in hash order and not in the order the groups hold them. When two channels carry the same number, the one that hashes earlier keeps it. On top of that the fallback keys count down while the map sorts up, so the channels at the end come out in reverse of the order they went in.

A small case shows it. Say the matching group holds A with number 5, B with 5, C with an empty number and D with 3, and the chosen group has all four names. The HashMap visits A, B, C, D. A takes 5, B gets 2147483647, C gets 2147483646 and D takes 3. The resulting list is D, A, C, B, although B comes before C in the group. I want D, A, B, C.

If the group stores B before A instead, the present lines still visit A first, so A keeps number 5 and B goes to the end. The stored order, which is the only order anyone maintaining the group can influence, has no say. With insertion-ordered maps B is visited first and keeps the number, and A follows after the numbered channels.

The second problem is a number that isn't a whole number, such as 5-1. It is not empty, so it is used as a key, and the comparator throws NumberFormatException from either containsKey or put. The method then never reaches the point where the merged list is assigned and listener.onGroupChanged is called. The receiver probably swallows the exception further up, so the viewer would see a group switch that does nothing because of one badly numbered channel.

The third problem is in the video step. Each 360 video is put under its seq with no check for an existing key. If channel 7 is already in the map and a video has seq 7, put replaces the value and the channel is gone from the list. The two channel steps do check for a taken number, so I read this as an omission and not as an intended override.

I considered keeping the single map and repairing it piece by piece: count the fallback upwards from some large value, add a containsKey check for videos, and catch the parse error in the comparator. That leaves the stand-in keys in the same number space as real ones. A channel really numbered 2147483647 can already be overwritten by the first fallback key, because the fallback branch doesn't check whether its key is free. Any other starting value only moves that collision.

So I separate the two jobs. A small private nested class, ChannelLineup, keeps a TreeMap keyed by Long for channels that own a number and a plain list for the rest. Its add method takes a number and a channel: if the number parses and is free, the channel goes into the map, otherwise onto the end of the list. Its toList method returns the numbered channels followed by the others. With no invented keys left, nothing can collide with a real number, and the numbering rule that steps two and three each spell out today lives in one place.

The number is a separate argument because step two needs it. When both groups have a channel of the same name, the chosen group's channel is the one shown, but the matching channel's number decides its position. That is how the present lines work and I keep it. Reading the number off the added channel would be tidier but would silently reorder lists where the two groups disagree. The showAd assignments and the isOnly4Match condition stay where they are, and a matching channel that isn't shown still claims no number.

Both name maps become LinkedHashMap. A duplicate name still resolves to the last channel with that name, since put overwrites the value, but the entry stays at the place of the first one. That is a sensible reading of stored order, and I note it in a comment because it is easy to get wrong when reading. Sorting the names would also be deterministic, but it would invent an order that neither group has.

For videos, going through add means a free seq still places the video among the numbered channels, exactly where it lands now. A taken seq sends it to the end and the channel stays: with channel 7 and video 7, today's list holds only the video, and afterwards it holds both. Two videos with the same seq are likewise both kept, where today the later one wins. I give channels precedence simply because they are added first.

Some differences are worth stating openly. Channels without a usable number now appear in merge order instead of reversed. A number above the int range, which today sorts after the fallback keys, now sorts with the other numbered channels and so comes before the end section. No channel's num field is altered, so two entries can still carry the same num, as they can today when channels clash. If some other code finds a channel by num in the current group, a video kept next to a channel could matter there, and that still has to be checked.

Nothing outside has to change. The channel list view registers the static listener and sends the ACT_CHANNEL action, and it still receives onGroupChanged after the list is assigned. I let toList return an ArrayList, which is what is assigned to channels today, so the assignment holds whether the field is declared as List or ArrayList. The Long keys sort in the same order as the old comparator, and 007 and 7 still count as the same number.

A test should pin the D, A, B, C case and its variant with B stored before A, since those fix both the claim rule and the order at the end. Another should give one channel the number 5-1 and assert that the listener is called and that the channel comes last. A third should turn on the video setting with a seq equal to a channel number and expect both entries, the channel at its number and the video at the end. A case with distinct plain numbers should show the same numeric order as now.

@@ -27,7 +27,7 @@
 import com.teldevia.base.receiver.BaseReceiver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -137,20 +137,17 @@
         if (groupMatchDB == null) {
             return;
         }
-        HashMap<String, ChannelEntity.Channel> mapMatch = new HashMap<>();
-
-        // Fallback keys count down from Integer.MAX_VALUE, so channels with a clashing or empty
-        // number sort after numbered ones, in insertion order reversed.
-        int fallbackNum = Integer.MAX_VALUE;
+        // Insertion-ordered, so step two walks the matching group in its stored order. A duplicate
+        // name keeps the place of its first channel.
+        LinkedHashMap<String, ChannelEntity.Channel> mapMatch = new LinkedHashMap<>();
+
         // Keyed by name, so for a duplicate name in the matching group the last channel wins.
         for (ChannelEntity.Channel channel : groupMatchDB.channels) {
             mapMatch.put(channel.name, channel);
         }
 
         // 依頻道編號排序
-        TreeMap<String, ChannelEntity.Channel> mapLogin = new TreeMap<>((a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
-
-        String num = "";
+        ChannelLineup lineup = new ChannelLineup();
 
         boolean isOnly4Match = false; //是否也加入只在配對頻道中的頻道
 
@@ -187,7 +184,8 @@
             //第二順位, 配對頻道
             groupCurrent.playseq = groupMatchDB.playseq;
         }
-        HashMap<String, ChannelEntity.Channel> mapGroupDB = new HashMap<>();
+        // Insertion-ordered for the same reason, here for step three.
+        LinkedHashMap<String, ChannelEntity.Channel> mapGroupDB = new LinkedHashMap<>();
 
 
         // When groupCurrent fell back to the matching group, every matching name is found here.
@@ -199,27 +197,16 @@
         //第二步依配對頻道加入頻道, 同名時以所選群組的頻道為主
         for (String name : mapMatch.keySet()) {
             ChannelEntity.Channel channel = mapMatch.get(name);
-            // A channel keeps its own number unless it is empty or already taken. HashMap
-            // iteration order is unspecified, so which of two equal numbers keeps the real one is
-            // not fixed.
-            if (TextUtils.isEmpty(channel.num) || mapLogin.containsKey(channel.num)) {
-                //相同頻道num號, 改變配對key
-                num = String.valueOf(fallbackNum--);
-            } else {
-                num = channel.num;
-            }
-            if (TextUtils.isEmpty(num)) {
-                num = String.valueOf(fallbackNum--);
-            }
-            // A same-named channel from the chosen group replaces the matching one. showAd is true
-            // unless the login channel-id set holds its id.
+            // A same-named channel from the chosen group replaces the matching one, but the
+            // matching channel's number still decides the position. showAd is true unless the
+            // login channel-id set holds its id.
             if (mapGroupDB.containsKey(name)) {
                 ChannelEntity.Channel groupChannel = mapGroupDB.get(name);
                 groupChannel.showAd = !channelIds.contains(groupChannel.id);
-                mapLogin.put(num, groupChannel);
+                lineup.add(channel.num, groupChannel);
             } else if (isOnly4Match) {
                 channel.showAd = !channelIds.contains(channel.id);
-                mapLogin.put(num, channel);
+                lineup.add(channel.num, channel);
             }
         }
 
@@ -229,17 +216,8 @@
             // same numbering rule.
             if (!mapMatch.containsKey(name)) {
                 ChannelEntity.Channel channel = mapGroupDB.get(name);
-                if (TextUtils.isEmpty(channel.num) || mapLogin.containsKey(channel.num)) {
-                    //相同頻道num號, 改變配對key
-                    num = String.valueOf(fallbackNum--);
-                } else {
-                    num = channel.num;
-                }
-                if (TextUtils.isEmpty(num)) {
-                    num = String.valueOf(fallbackNum--); //空值, 照順排序
-                }
                 channel.showAd = !channelIds.contains(channel.id);
-                mapLogin.put(num, channel);
+                lineup.add(channel.num, channel);
             }
         }
 
@@ -268,16 +246,16 @@
                     channel.icon = video.icon;
                     channel.filetype = _360Entity.filetype;
                     channel.num = String.valueOf(video.seq);
-                    // Keyed by seq, so a video whose seq equals an existing channel number
-                    // replaces that channel.
-                    mapLogin.put(channel.num, channel);
+                    // Videos are added last, so a video whose seq equals an existing channel
+                    // number goes to the end of the list and the channel stays.
+                    lineup.add(channel.num, channel);
                 }
             }
         }
 
-        // getCurrentGroup returns groupCurrent here, so its channels become mapLogin's values in
-        // key order.
-        KConsKt.getCurrentGroup().channels = new ArrayList<>(mapLogin.values());
+        // getCurrentGroup returns groupCurrent here, so its channels become the merged line-up:
+        // numbered channels first, then the rest.
+        KConsKt.getCurrentGroup().channels = lineup.toList();
         if (listener != null) listener.onGroupChanged(position, getTabType());
         try {
             // The listener has already been notified by the time any exception from the subclass
@@ -295,6 +273,44 @@
         super(context, ChangeChannelGroupReceiver.class.getSimpleName());
     }
 
+    /**
+     * Collects the merged channels of one group switch. The first channel to claim a number keeps
+     * it. A channel whose number is taken, empty or not a whole number goes after all numbered
+     * ones, in the order of adding, so no channel is dropped because of its number.
+     */
+    private static class ChannelLineup {
+        private final TreeMap<Long, ChannelEntity.Channel> numbered = new TreeMap<>();
+        private final List<ChannelEntity.Channel> tail = new ArrayList<>();
+
+        /**
+         * Places channel at num, which may differ from the channel's own number.
+         */
+        void add(String num, ChannelEntity.Channel channel) {
+            Long key = parseNum(num);
+            if (key == null || numbered.containsKey(key)) {
+                //沒有可用編號或編號重複, 依加入順序排在最後
+                tail.add(channel);
+            } else {
+                numbered.put(key, channel);
+            }
+        }
+
+        ArrayList<ChannelEntity.Channel> toList() {
+            ArrayList<ChannelEntity.Channel> channels = new ArrayList<>(numbered.values());
+            channels.addAll(tail);
+            return channels;
+        }
+
+        private static Long parseNum(String num) {
+            if (TextUtils.isEmpty(num)) return null;
+            try {
+                return Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public interface ChangeChannelGroupListener {
         void showDialog(int position);
 
